The reader helper has a beeper setting in its interface, but `setBeeperMode` does nothing: whatever a caller passes is ignored. Every successful connect also forces the module's beeper off. A screen that wants audible feedback while scanning has no way to get it, and a caller can't tell that its request was dropped.

The wanted behaviour: `setBeeperMode` really controls the beeper, with 0 meaning off and any other value meaning on. The choice should take effect at once when a reader is connected. It should be remembered for the next connect otherwise. Callers that never call it keep today's silent reader.

Today the DataListener built in initDevice handles a successful onConnect by calling moduleController.moduleSetBeep(false). It then sleeps 50 ms and sends parameter item 0 with value 30. The false is hard-coded. Meanwhile setBeeperMode(int flag) has an empty body, so the one method in the helper's interface meant for this choice has no effect. The only beeper command the module ever receives is "off", once per connect.

The fix needs two pieces of state. The first is the caller's choice, a boolean mBeeperOn that defaults to false. Because of that default, the connect sequence still sends moduleSetBeep(false) for anyone who never touches the setting. That includes the activity and the device test, neither of which calls setBeeperMode. The second is whether a reader is connected right now, a boolean mConnected. setBeeperMode needs it to decide whether it can talk to the module immediately or must just remember the value.

I considered simply storing the flag and applying it only in onConnect. That would make setBeeperMode have no effect on a reader that is already running, which is the likely case when a settings toggle is flipped mid-session. I also considered always calling moduleSetBeep from setBeeperMode. But moduleController is only assigned in initDevice, so a call before startRFID would throw a NullPointerException where today it is a harmless no-op. It could also send a command to a closed controller after stopRFID. Tracking the connection avoids both problems. I still check moduleController for null in setBeeperMode as a cheap second guard.

For the meaning of the int, I treat 0 as off and anything else as on. That matches the usual convention, and the module's own call only takes a boolean. I document this in a comment on the method.

mConnected becomes true inside the connect-success branch, right before the beeper command. It becomes false in onDisConnect and again in release. release is what stopRFID calls before closing the controller, so a call after stopRFID does not reach a closed controller even if the disconnect callback comes late or never comes.

In onDisConnect I clear the flag no matter what isSuccess says. Wrongly skipping one immediate beeper command is harmless, because the stored value is applied on the next connect. Sending a command to a module in an unclear state is not harmless.

The failed-connect branch does not need to touch the flag. It already reports straight to the RXListener, and mConnected can only be true there if a disconnect was missed, which release already covers.

Both fields are written from SDK callbacks and from whatever thread calls setBeeperMode. The SDK callbacks probably arrive on a binder or worker thread rather than the thread that loaded the class. So I mark both fields volatile. That way a value set on the UI thread is what onConnect reads, and vice versa.

The helper is a static singleton that outlives stopRFID and startRFID cycles. So mBeeperOn deliberately survives a restart: a user who turned the beeper on keeps it after the next startRFID. I say so in the field comment. The class comment at the top says the listener "turns the beeper off" on connect, and the comment in onConnect only talks about the connect report. I fix the class comment so it says the beeper setting is applied, off unless setBeeperMode turned it on. I add a short note next to the moduleSetBeep call as well.

Two examples. First, a caller runs setBeeperMode(1) before startRFID. Today nothing happens, and the connect sends moduleSetBeep(false). With the change, mBeeperOn becomes true and nothing is sent because mConnected is false. When onConnect(true) arrives, it sends moduleSetBeep(true) and then, as before, sleeps and sets item 0 to 30. Second, while connected, a caller runs setBeeperMode(0). Today this is a no-op. With the change, moduleSetBeep(false) goes to the module immediately. After stopRFID, the same call only stores false, since release has cleared mConnected.

The rest of the start-up handshake is untouched. It is still the first item-0 onSetParameters that reports onConnect to the RXListener, and mInitFinished works as before. The onSetBeep callback still just calls super; I do not turn it into a listener event, since nothing asks for that.

A test should pin down three things with a mocked ModuleController. First, without setBeeperMode, a successful connect still sends moduleSetBeep(false). Second, setBeeperMode(2) before connect leads to moduleSetBeep(true) on connect. Third, after stopRFID, setBeeperMode sends nothing. The existing device test, which starts the reader, scans and stops it, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives an RFID reader module through the SDK's ModuleController and turns its inventory into
  * lists of tag strings for a single RXListener. startRFID builds the controller with a
- * DataListener; on connect that listener turns the beeper off and sends parameter item 0, and the
+ * DataListener; on connect that listener applies the beeper setting (off unless setBeeperMode turned
+ * it on) and sends parameter item 0, and the
  * first onSetParameters for item 0 completes start-up by reporting onConnect to the RXListener.
  * startScan and stopScan switch inventory on and off, while each new-tag callback schedules
  * mRunnable, which filters the controller's shared tagList and hands the result on. stopRFID stops
@@ -76,6 +77,19 @@
      */
     private boolean mInitFinished = false;
 
+    /**
+     * Beeper setting chosen through setBeeperMode. It defaults to off, which is what the module
+     * is set to on connect unless a caller asks otherwise, and it is kept across stopRFID and a
+     * later startRFID.
+     */
+    private volatile boolean mBeeperOn = false;
+
+    /**
+     * True between a successful onConnect and the following onDisConnect or stopRFID; a beeper
+     * change is sent to the module straight away only while this holds.
+     */
+    private volatile boolean mConnected = false;
+
     private XbRFIDHelper() {
     }
 
@@ -132,7 +146,10 @@
                 // through onSetParameters after item 0 is set. A failed connect is reported
                 // straight away.
                 if (connect) {
-                    moduleController.moduleSetBeep(false);
+                    mConnected = true;
+                    // Applies the beeper setting chosen through setBeeperMode, which is off unless
+                    // a caller has turned it on.
+                    moduleController.moduleSetBeep(mBeeperOn);
                     try {
                         // If the sleep is interrupted, the parameter command is skipped, so
                         // mInitFinished stays false and the RXListener never gets onConnect.
@@ -151,6 +168,9 @@
             @Override
             public void onDisConnect(boolean isSuccess) {
                 Log.e("RFID", "onDisConnect() ----" + isSuccess);
+                // Treated as disconnected either way, so setBeeperMode only stores its value until
+                // the next connect.
+                mConnected = false;
             }
 
             @Override
@@ -204,6 +224,7 @@
     }
 
     private void release() {
+        mConnected = false;
         moduleController.moduleStopInventoryTag();
         handler.removeCallbacks(mRunnable);
         moduleController.close();
@@ -230,7 +251,12 @@
 
     @Override
     public void setBeeperMode(int flag) {
-
+        // 0 turns the beeper off and any other value turns it on. While the module is connected the
+        // setting is sent at once; otherwise it is kept and applied on the next connect.
+        mBeeperOn = flag != 0;
+        if (mConnected && moduleController != null) {
+            moduleController.moduleSetBeep(mBeeperOn);
+        }
     }
 
     @Override
